Several record-list requests can reach the server with a reversed date range, where startDate is later than endDate. The in-patient and out-patient lists take endDate before startDate in their parameter lists, while the other list calls take them in a different order again. All of them are plain Strings, so a caller that passes its begin and end dates in the natural order silently sends them backwards, and the server gets an empty or wrong window. Every request that carries a date range should send it in order, whichever way round the two dates arrive. Everything else in the request bodies must stay the same.

Today every date-taking method copies its startDate and endDate arguments straight into the request map under the keys startDate and endDate. This applies to the exam, lab-test, in-patient, out-patient and input-prescription lists. Nothing checks that the two form a valid range. The signatures make a mix-up easy. fetchInPatientList and fetchOutPatientList declare endDate before startDate. fetchExamList and fetchLabTestList use an alphabetical order with endDate second and startDate fifth, and fetchInputHistoryRx follows the same pattern. The javadoc on fetchInPatientList already notes that swapped arguments still compile.

This is not hypothetical. The health-records view model calls fetchOutPatientList(patientID, cardNumber, beginTime, endTime), which puts beginTime into the endDate parameter and endTime into startDate. If beginTime is "2024-01-01" and endTime is "2024-03-31", the body today carries "startDate":"2024-03-31" and "endDate":"2024-01-01". A server filtering on that range will probably return nothing.

One option is to reorder the parameters to start-then-end. That changes what every existing call binds to, and it only helps if each caller's argument order is right to begin with. The callers are not uniform, so reordering could easily make some calls worse. I will keep the signatures and normalise the range at the one point where the body is built. A small private helper, putDateRange, will put both keys and swap the two values when the start comes after the end. Each of the five methods will call it instead of its two separate put calls. The key names stay the same, and the order of keys in the JSON still follows HashMap iteration, so the existing comment in fetchExamList stays true.

The values are Strings in an unknown format, so the comparison has to be conservative. A swap will happen only when both values look like zero-padded, year-first dates: four digits, a separator, two digits, a separator, two digits, and then anything such as a time. isYearFirstDate checks this with a regular expression. I compare the digit-only forms, not the raw text. That way "2024-01-05" and "2024/01/04" still compare correctly despite the different separators, and a date with a time attached still orders correctly against a plain date, because a shorter prefix sorts first. A value in any other shape, such as a day-first date, is left alone, because text order would be wrong for it.

Null handling must not change. If either date is null, isYearFirstDate returns false and nothing is swapped. The null is then put as before, and Gson still omits it from the body. An empty string also fails the pattern and is sent as given. Equal dates compare as zero and are not swapped, so a single-day range is sent exactly as today.

For the in-patient call, the view model passes rptType where endDate is declared and beginTime where startDate is. A report-type value probably does not match the year-first pattern, so that body stays byte-for-byte what it is today. Correcting that call is a job for the caller, not for this service. The drugs, card-number and online-order requests carry no date pair, so they stay as they are.

With the out-patient example above, the new code puts "startDate":"2024-01-01" and "endDate":"2024-03-31". Take another input: startDate "2024-02-10 08:00" and endDate "2024-02-09". Comparing "202402100800" with "20240209" gives a difference at the seventh digit, where 1 is greater than 0. The values are swapped, and the body carries startDate "2024-02-09" and endDate "2024-02-10 08:00". A correctly ordered pair such as "2024-01-01" to "2024-01-31" passes through unchanged.

Tests should pin down five things. A reversed year-first range is swapped for each of the five list methods. An ordered range and equal dates are left alone. A null on either side is dropped from the JSON as before. A day-first value such as "05-03-2024" against "01-04-2024" is sent untouched. The remaining keys, including the clinicNo, intNo and typeParam strings, appear exactly as they did.

@@ -46,11 +46,10 @@
         // the body carries only the ids that were given.
         Map<String, String> params = new HashMap<>();
         params.put("clinicNo", clinicNo);
-        params.put("endDate", endDate);
         params.put("intNo", intNo);
         params.put("patientID", patientID);
-        params.put("startDate", startDate);
         params.put("typeParam", typeParam);
+        putDateRange(params, startDate, endDate);
         // The key order in the JSON follows the HashMap's iteration, not the order of the put
         // calls.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(params));
@@ -69,8 +68,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("patientID", patientID);
         params.put("typeParam", typeParam);
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
+        putDateRange(params, startDate, endDate);
         params.put("intNo", intNo);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(params));
         return ApiClient.getInstance().getPatientGroupApi()
@@ -89,11 +87,10 @@
                                                                           String startDate, String typeParam) {
         Map<String, String> params = new HashMap<>();
         params.put("clinicNo", clinicNo);
-        params.put("endDate", endDate);
         params.put("intNo", intNo);
         params.put("patientID", patientID);
-        params.put("startDate", startDate);
         params.put("typeParam", typeParam);
+        putDateRange(params, startDate, endDate);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(params));
         return ApiClient.getInstance().getPatientGroupApi()
                 .getLabTestMasterList(body)
@@ -110,8 +107,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("patientID", patientID);
         params.put("typeParam", typeParam);
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
+        putDateRange(params, startDate, endDate);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(params));
         return ApiClient.getInstance().getPatientGroupApi()
                 .getOutPatientList(body)
@@ -138,10 +134,9 @@
                                                                            String typeParam) {
         HashMap<String, String> params = new HashMap<>();
         params.put("clinicNo", clinicNo);
-        params.put("endDate", endDate);
         // patientId is sent under the key patientID, and this body has no intNo key.
         params.put("patientID", patientId);
-        params.put("startDate", startDate);
+        putDateRange(params, startDate, endDate);
         params.put("typeParam", typeParam);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(params));
         return ApiClient.getInstance().getOtherApi()
@@ -177,4 +172,24 @@
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.applyErrorHandling());
     }
+
+    /**
+     * Puts startDate and endDate into params so that a reversed range is sent in order. Only
+     * zero-padded year-first dates (such as 2024-01-31, optionally followed by a time) are
+     * compared, by their digits; any other value, including null, is put as given.
+     */
+    private static void putDateRange(Map<String, String> params, String startDate, String endDate) {
+        if (isYearFirstDate(startDate) && isYearFirstDate(endDate)
+                && startDate.replaceAll("\\D", "").compareTo(endDate.replaceAll("\\D", "")) > 0) {
+            String earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
+        params.put("startDate", startDate);
+        params.put("endDate", endDate);
+    }
+
+    private static boolean isYearFirstDate(String value) {
+        return value != null && value.matches("\\d{4}\\D\\d{2}\\D\\d{2}.*");
+    }
 }
